The test of comparison operations pairs two parallel arrays by index and checks everything in one loop. Which symbol belongs to which operation is easy to misread, a reordering in one array silently breaks the pairing, and a failure says only which string was expected, not which operation produced it. Symbol text, argument pass-through and the LIKE special case also all sit in one test, so the first failure hides the rest. Each operation should be checked against its own symbol by name, failures should name the operation, and the three concerns should report separately. No check may be lost.

The method operationsShowTheirSqlToTheUserExceptLike builds an array of six RuleOperation instances and a second array of six padded strings. A comment says the two are paired by index. A for loop then walks i from 0 to ops.length and makes three assertions per index: toSql equals sql[i], toUser equals sql[i], and decorateArguments("'x'") returns "'x'". After the loop it checks LikeOperation on its own, " ~* " for SQL and " LIKE " for the user.

The weakness is the pairing itself. To see that GreatThanOrEqualOperation is expected to show " >= ", a reader has to count to the third slot of one array and then to the third slot of the other. If someone later adds an operation to the middle of ops and forgets sql, or adds it in a different position, every later pairing shifts by one. The test then fails with a confusing mismatch, or, if sql happens to be shorter than ops, it throws an index error instead of making a meaningful assertion. The comment exists only to explain this indirection, which shows the idiom needs the explanation to be understood at all.

Failures are also anonymous. Suppose GreatThanOperation.toSql returned " >" instead of " > ". The assertion inside the loop compares sql[1] with that value and reports only the two strings. Nothing in the message says that the failing index was 1, or that the operation was GreatThanOperation. Several of the symbols look alike, such as " > " and " >= " or " < " and " <= ", so guessing the culprit from the strings alone is error-prone.

Because everything sits in one loop in one test, the first failing assertion ends the whole method. A broken decorateArguments on NotEqualsOperation, which comes first in ops, stops the test before any symbol of the other five operations is checked, and before the LikeOperation lines are reached. Three separate facts share one pass or fail result: the comparison symbols, the pass-through of arguments, and the odd behaviour of LIKE.

I want each operation to appear once next to its expected symbol on a single line, and a failure message that begins with the operation's class name. I also want the three facts in three separate tests. I'll add two small private static helpers at the end of the class. The first, assertShowsSqlToUser, takes a RuleOperation and a symbol, reads the simple class name, and asserts both toSql and toUser against the symbol using the message form of assertEquals, with texts such as the class name followed by "SQL" or "user text". The second, assertPassesArgumentThrough, asserts that decorateArguments("'x'") returns "'x'", again prefixed with the class name. Both only call methods the loop already calls on RuleOperation, plus getClass().getSimpleName() from the standard library, and the message overload of assertEquals comes from the org.junit.Assert class the static import already draws on. That overload needs its own static import only if it were a different name, and it is not, so the imports stay as they are.

I also considered a JUnit Parameterized runner, which is the other obvious way to replace a loop over cases. It would need a separate test class or a nested runner, constructor plumbing and a data method returning Object arrays. That reintroduces positional pairing inside each row and moves these cases away from the other tests here. For six fixed cases, one call per operation is shorter and reads as a table without being one. Keeping the loop and only adding a message built from ops[i] would name the culprit, but it leaves the index pairing, which is the real hazard.

The old method becomes three tests. comparisonsShowTheirSqlToTheUser makes six helper calls, one per operation, in the same order as the old arrays, each with the same symbol it was paired with: NotEqualsOperation with " <> ", GreatThanOperation with " > ", GreatThanOrEqualOperation with " >= ", LessThanOperation with " < ", LessThanOrEqualOperation with " <= ", and EqualsOperation with " = ". The comment about showing the same padded text in SQL and to the user moves here, and the comment about pairing by index goes away because nothing is paired by index any more. comparisonsPassTheirArgumentThroughUnchanged calls the pass-through helper on the same six operations and keeps the comment about quotes being included. likeMatchesByRegexButReadsAsLike holds the two LikeOperation assertions with their comment. It uses a single local instance instead of constructing LikeOperation twice, which makes plain that both texts come from the same operation.

The count of checks stays the same. The old loop made eighteen assertions and the LIKE block made two. The new tests make twelve through assertShowsSqlToUser, six through assertPassesArgumentThrough and two directly, so the total is again twenty with the same expected values. Nothing is loosened. Each assertion now carries a message, and a failure in the pass-through test no longer prevents the symbol checks from running, since those live in a separate test.

Take the example of GreatThanOperation returning " >" from toSql. Under the present loop the failure reports expected " > " and actual " >" with no operation named, and the test ends, so the pass-through checks for indices 1 to 5 and the LIKE checks never run. Under the new layout the failure message starts with "GreatThanOperation SQL". The pass-through test and the LIKE test still run and pass on their own. In a second example, decorateArguments on NotEqualsOperation wraps its argument. Today that failure at index 0 hides every symbol check. Afterwards only the pass-through test fails, and its message begins with "NotEqualsOperation argument", while all twelve symbol assertions still report green.

The other tests are unaffected. equalsOperationIsItsSqlSymbol still checks " = " on its own, operatorsArePaddedSqlKeywords still checks the three operators, and the rename and value tests are untouched. The old method name disappears, but test method names are not referenced from other code, and JUnit discovers the three new methods through their @Test annotations. Renaming the test changes only how it shows up in reports, which is part of the point.

@@ -34,21 +34,33 @@
 	}
 
 	@Test
-	public void operationsShowTheirSqlToTheUserExceptLike() {
-		RuleOperation[] ops = {new NotEqualsOperation(), new GreatThanOperation(), new GreatThanOrEqualOperation(),
-				new LessThanOperation(), new LessThanOrEqualOperation(), new EqualsOperation()};
-		// Paired by index with ops; each comparison shows the same padded text in SQL and to the
-		// user.
-		String[] sql = {" <> ", " > ", " >= ", " < ", " <= ", " = "};
-		for (int i = 0; i < ops.length; i++) {
-			assertEquals(sql[i], ops[i].toSql());
-			assertEquals(sql[i], ops[i].toUser());
-			// These operations pass their argument through unchanged, quotes included.
-			assertEquals("'x'", ops[i].decorateArguments("'x'"));
-		}
+	public void comparisonsShowTheirSqlToTheUser() {
+		// Each comparison shows the same padded text in SQL and to the user.
+		assertShowsSqlToUser(new NotEqualsOperation(), " <> ");
+		assertShowsSqlToUser(new GreatThanOperation(), " > ");
+		assertShowsSqlToUser(new GreatThanOrEqualOperation(), " >= ");
+		assertShowsSqlToUser(new LessThanOperation(), " < ");
+		assertShowsSqlToUser(new LessThanOrEqualOperation(), " <= ");
+		assertShowsSqlToUser(new EqualsOperation(), " = ");
+	}
+
+	@Test
+	public void comparisonsPassTheirArgumentThroughUnchanged() {
+		// These operations pass their argument through unchanged, quotes included.
+		assertPassesArgumentThrough(new NotEqualsOperation());
+		assertPassesArgumentThrough(new GreatThanOperation());
+		assertPassesArgumentThrough(new GreatThanOrEqualOperation());
+		assertPassesArgumentThrough(new LessThanOperation());
+		assertPassesArgumentThrough(new LessThanOrEqualOperation());
+		assertPassesArgumentThrough(new EqualsOperation());
+	}
+
+	@Test
+	public void likeMatchesByRegexButReadsAsLike() {
 		// the query matches case-insensitively by regex; the user reads LIKE
-		assertEquals(" ~* ", new LikeOperation().toSql());
-		assertEquals(" LIKE ", new LikeOperation().toUser());
+		LikeOperation like = new LikeOperation();
+		assertEquals(" ~* ", like.toSql());
+		assertEquals(" LIKE ", like.toUser());
 	}
 
 	@Test
@@ -100,4 +112,16 @@
 		rack.updateCategoryValue(5, 6);
 		assertEquals(6, rack.getValue());
 	}
+
+	// Names the operation in every failure message, so a wrong symbol points straight at its
+	// class.
+	private static void assertShowsSqlToUser(RuleOperation op, String symbol) {
+		String name = op.getClass().getSimpleName();
+		assertEquals(name + " SQL", symbol, op.toSql());
+		assertEquals(name + " user text", symbol, op.toUser());
+	}
+
+	private static void assertPassesArgumentThrough(RuleOperation op) {
+		assertEquals(op.getClass().getSimpleName() + " argument", "'x'", op.decorateArguments("'x'"));
+	}
 }
